The search progress value built from a snapshot's metrics is wrong whenever more than one metric key is requested. Each key contributes a percentage, either a fraction scaled to percent or a stored percent, and these percentages are added together. With two keys the result can reach 200, and with more keys it can go higher, although a progress value is meant to stay between 0 and 100. The reported progress should describe the requested keys as a whole on that same 0 to 100 scale. A single key, an empty key set and a missing key should behave as they do today.

The body for kind 7 takes a Snapshot as its argument. It walks the Set of key strings stored in callback and, for each key, looks the key up first in the snapshot's fractions map and then in its percents map. A fraction is multiplied by 100.0F. A percent is used as it is. Either way the value is added to the local float total, and the body ends by returning new Progress(total). If a key is in neither map, the loop returns NoProgress.INSTANCE at once.

That conversion tells me what the value means. Fractions are turned into percentages so that they sit on the same scale as the stored percents, and so every single value lies on a 0 to 100 scale. Adding those values is the mistake. Two keys that are both fully done give 100 + 100 = 200. The comment above the loop states the current arithmetic plainly: keys a and b with fraction 0.25 and percent 40 give 25 + 40 = 65. With two keys half done and a third at 40, the total would already be 140. A Progress is almost certainly read as a percentage by whatever draws it, so sums above 100 are probably clamped or drawn past the end of the bar. For every key count above one, the number stops describing the keys.

I want the combined progress on the same scale as each part, so I will average the values. That means the sum divided by the number of keys that contributed. Every value is between 0 and 100 when the inputs are well formed, so the mean is too. For one key the mean is the value itself, which keeps the single-key case exactly as it is today.

I also thought about clamping the sum to 100. That hides the problem without fixing it. Keys at 60 and 50 would show 100, as if everything were done, while neither key is finished. Clamping also discards the information the caller asked for. Another option is to weight the keys, but nothing in the snapshot provides weights, so an even mean is the only combination the data supports.

To get the mean I need a count alongside total. Both are locals of invoke that only case 7 touches. The comment on total already says it is an accumulator for case 7 that starts at zero on every call because it is local. I will declare an int counted next to it and reword that comment to cover both. Keeping the count local matters for the same reason the comment gives for total: an instance never changes kind, so the same handler may run many times, and a field would carry the count from one call into the next.

The loop increments counted right after the value is added to total. The return divides total by counted. The empty key set needs care. Today it produces Progress(0) because total stays 0.0F. With a division, an empty set would compute 0.0F / 0, which in float arithmetic is NaN, not an exception. So the return checks counted == 0 and passes 0.0F in that case, which keeps Progress(0) for an empty set. The early NoProgress return for a key that is in neither map stays where it is. It still leaves before any division, and the partial total and count are dropped together, as before.

Two examples make the change concrete. For keys a and b, where a has fraction 0.25 and b has only percent 40, the present code returns Progress(65). The new code returns Progress(32.5), because 65 divided by 2 is exactly 32.5 in float. For a single key with fraction 0.8, both versions return Progress(80): the present code gives 80 directly, and the new code gives 80 divided by 1. For two keys that are both at fraction 1.0, the present code returns Progress(200) and the new code returns Progress(100).

The comment block at the top of the case describes the old sum and its worked example, so it would become false. I will rewrite it to say the case averages one value per requested key, to keep the sentence about fractions and percents, and to redo the example as 65 over two keys giving Progress(32.5). I will keep the note that an empty set yields Progress(0), since that stays true because of the zero check. The comment on the NoProgress branch, about dropping the partial total, stays accurate as it is.

Nothing outside kind 7 reads total or the new counter, so no other body changes. The Progress constructor already receives a float, and the mean is a float, so the call site keeps the same argument type. The unused Set locals at the top of the case and inside the loop play no part in the arithmetic, and I leave them as they are.

A test for this body should build a snapshot with a fractions map and a percents map and cover four cases. Keys split across both maps should give the averaged value: 0.25 and 40 should give 32.5. A single key should return its own percentage unchanged. An empty key set should return Progress(0) and never a NaN progress. One key missing from both maps should still return NoProgress, even when other keys were found first. A further case with several keys at 100 should confirm that the result never goes above 100.

@@ -61,8 +61,10 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Accumulator for case 7 only; because it is local, it starts at zero on every call.
+        // Accumulator and key count for case 7 only; because they are local, they start at zero
+        // on every call.
         float total = 0.0F;
+        int counted = 0;
         // False fallback shared by two cases: case 4 uses it for a null checked value and case 11
         // for any reason other than OnBack.
         boolean defaultFlag = false;
@@ -212,10 +214,11 @@
                     Snapshot snapshot = (Snapshot) o;
                     Set keys = SearchController.metricKeys;
                     ((SearchController) receiver).getClass();
-                    // Case 7 sums one value per requested key: a fraction is scaled by 100,
-                    // otherwise a stored percent is used as is. For keys a and b with fraction
-                    // 0.25 and percent 40, the total is 25 + 40 = 65 and Progress(65) is returned;
-                    // an empty key set yields Progress(0).
+                    // Case 7 averages one value per requested key: a fraction is scaled by 100,
+                    // otherwise a stored percent is used as is. Averaging keeps the result on the
+                    // same 0 to 100 scale as each single value. For keys a and b with fraction
+                    // 0.25 and percent 40, the total is 25 + 40 = 65 over two keys and
+                    // Progress(32.5) is returned; an empty key set yields Progress(0).
                     for (String key : (Set<String>) callback) {
                         Set allKeys = SearchController.metricKeys;
                         MetricMaps metrics = (MetricMaps) snapshot.metrics;
@@ -234,8 +237,11 @@
                             value = percent;
                         }
                         total += value;
-                    }
-                    return new Progress(total);
+                        counted++;
+                    }
+                    // The zero check keeps an empty key set at Progress(0) instead of dividing by
+                    // zero.
+                    return new Progress(counted == 0 ? 0.0F : total / counted);
                 }
             case 8:
                 {
